Each time the app asks for the configuration, the carousel, the games catalog or the homepage, it downloads and converts the whole body, even if nothing has changed since the last fetch. These are probably among the largest and most often repeated requests in this interface. A caller that still holds an earlier result should be able to ask for these four only if they have changed, and to learn cheaply that they have not. With no earlier result, it should get the full content as usual. The existing methods must keep their requests, return types and error behaviour.

The four methods getConfiguration, getCarousel, getGames and getHomepage each return the converted model directly: AppConfig, List<CarouselItem>, GamesCatalog and List<HomeControlItem>. None of them takes a parameter that says what the caller already has. The only parameter among the four is the platform header of getCarousel. A repeated call is therefore an unconditional GET as far as this interface is concerned, and a server that answers it normally sends the full body, which Retrofit then converts into a new object graph. RestService calls all four through cmsApiClient, and refreshing them is probably routine while the app is in use.

HTTP already has a mechanism for this. A response may carry an ETag, and a later request may send that value in If-None-Match. If the content is unchanged, the server answers 304 without a body, so there is nothing to transfer and nothing to convert. The saving is largest for big payloads that change rarely, which a games catalog or a homepage layout probably is.

The current return types cannot express this. A method that returns GamesCatalog has no place for the ETag of the response, so the caller never learns which value to send next time. It also has no way to report a 304, because Retrofit throws an HttpException for any non-2xx status when a suspend method returns the bare body. Adding only a header parameter to getGames would turn the best outcome into an exception. The conditional form needs Retrofit's Response as its return type, since that exposes the status code, the headers and a nullable body.

I don't want to change the existing methods to return Response. RestService uses their results as plain models, and getCarousel is called with the named argument type, so both the signatures and that parameter name have to stay. I add a conditional counterpart next to each of the four instead: getConfigurationIfChanged, getCarouselIfChanged, getGamesIfChanged and getHomepageIfChanged. Each repeats the path of its plain method. An OkHttp cache on the client would be another route, but that belongs where the client is built, and it would still hand the caller a converted copy of content it already holds.

Take a caller that holds a catalog whose ETag was "v7", quotes included. Today it can only call getGames(), which declares no validator, so an unchanged catalog normally comes back as a 200 with the full body and is converted again. With getGamesIfChanged, the request carries If-None-Match: "v7". If the server honours it, the result is a Response whose code() is 304 and whose body() is null, and the converter never runs. If the catalog has changed, the result is a 200 with a new GamesCatalog in body() and, where the server sends one, a new ETag in its headers.

The etag parameter is nullable because a first fetch has nothing to compare with. Retrofit leaves out a header whose argument is null, so getGamesIfChanged(null) sends the same request as getGames() and only wraps the answer in a Response. One code path can then serve both the first load and every refresh. The same applies if the server sends no ETag: the caller reads null from the headers, passes null next time, and gets the full content as it does now. Whether the service issues ETags for these four paths still has to be checked, because the saving depends on it.

Two things could catch a caller out, so they belong in the comments. First, a method that returns Response does not throw for a 500 either. A caller that treats every null body as unchanged would hide a server failure, so it has to compare code() with 304 and handle any other unsuccessful status itself. Second, the carousel request also carries the platform header, so an ETag obtained for one platform value should only be sent back with that same value. The ETag must also be passed exactly as received, including its quotes and any weak prefix.

The comment at the top of the file needs correcting as well. It says that every method returns the converted body, that a non-2xx status always throws, and that the paths and parameters match LegacyConfigurationApi. The conditional methods break the first two statements, and their extra parameter makes the third too broad, so I limit those statements to the other methods. Any hand-written implementation of ConfigurationApi, such as a test fake, would have to implement the four new methods. The factory obtains its instance through call.create(ConfigurationApi::class.java), which needs no change.

A test against a local mock HTTP server should pin this down for each of the four methods. With an etag, the recorded request has the same path as the plain method and an If-None-Match header equal to the argument. With null, that header is absent. A queued 304 yields code() 304 and a null body() without an exception, and a queued 200 yields the converted model with its ETag readable. For the carousel, the test should also check that the platform header is still sent. One more case should confirm that getGames() still sends no If-None-Match header and still throws on a 500.

@@ -1,9 +1,16 @@
 /*
  * Retrofit interface for app configuration and content requests, all on paths that resolve against
- * the base URL the Retrofit instance is built with. Every method suspends and returns the body
- * already converted to its model type; for a non-2xx status Retrofit throws an HttpException
- * instead of returning. The paths and parameters match those in LegacyConfigurationApi, so either
- * interface can be created over the same service.
+ * the base URL the Retrofit instance is built with. Every method suspends.
+ *
+ * The methods named IfChanged are for callers that still hold an earlier result. They send the ETag
+ * of that result, exactly as it was received, and return the whole Response. If the content is
+ * unchanged, its code is 304 and its body is null, so nothing is downloaded or converted again. No
+ * other non-2xx status throws here either, so the caller has to check the code. A null etag leaves
+ * the header out and fetches the full content.
+ *
+ * The other methods return the body already converted to its model type; for a non-2xx status
+ * Retrofit throws an HttpException instead of returning. Their paths and parameters match those in
+ * LegacyConfigurationApi, so either interface can be created over the same service.
  */
 package app.client
 
@@ -18,6 +25,7 @@
 import fortuna.vegas.android.data.model.retrofit.response.PromotionItemWrapper
 import fortuna.vegas.android.data.model.retrofit.response.SavedResponse
 import fortuna.vegas.android.data.model.retrofit.response.TimedTranslations
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -33,13 +41,39 @@
     suspend fun getConfiguration(): AppConfig
 
     /**
+     * Like getConfiguration, but an unchanged configuration comes back as a 304 without a body.
+     */
+    @GET("app/configuration?type=VAOS")
+    suspend fun getConfigurationIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<AppConfig>
+
+    /**
      * The platform value goes in a header, not in the query string.
      */
     @GET("vegasapp/carousel")
     suspend fun getCarousel(@Header("platform") type: String): List<CarouselItem>
 
+    /**
+     * Like getCarousel, but an unchanged carousel comes back as a 304 without a body. The etag has
+     * to come from a response for the same platform value.
+     */
+    @GET("vegasapp/carousel")
+    suspend fun getCarouselIfChanged(
+        @Header("platform") type: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<List<CarouselItem>>
+
     @GET("vegasapp/games")
     suspend fun getGames(): GamesCatalog
+
+    /**
+     * Like getGames, but an unchanged catalog comes back as a 304 without a body.
+     */
+    @GET("vegasapp/games")
+    suspend fun getGamesIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<GamesCatalog>
 
     /**
      * All three values travel as headers. Retrofit writes the Long timestamp as its decimal
@@ -61,6 +95,14 @@
 
     @GET("vegasapp/homepage")
     suspend fun getHomepage(): List<HomeControlItem>
+
+    /**
+     * Like getHomepage, but an unchanged homepage comes back as a 304 without a body.
+     */
+    @GET("vegasapp/homepage")
+    suspend fun getHomepageIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<List<HomeControlItem>>
 
     /**
      * The NotificationBody is written as the POST body by whichever converter the Retrofit
